The names, references, tags and extensions of a person can only be changed by mutating the list each getter returns. Code that wants to replace such a list has to clear it and refill it by hand. That goes wrong when the new content derives from the same list, and it lets wrongly typed elements in unnoticed until someone reads them.

Please let callers set each of these four properties in one call, as setNames, setReferences, setTags and setExtensions. A rejected value must leave the old content intact. The getters and existing code that adds through them must keep working unchanged.

The four list properties of this class are half finished from a caller's point of view. getNames, getReferences, getTags and getExtensions each cast the result of getValue to a List and hand it out. The comment in getExtensions says it outright: all four have getters only, and no setters are declared for them. Anyone who wants to change the content has to work on the returned list itself, and nothing in the Javadoc of the getters says that this is the intended route.

Adding one element that way is fine, and the program does it: Author extends this class and calls getNames().add with a string. That tells me two things. The returned list is modifiable, and a change made to it is meant to reach the data object. So I must not turn the getters into copies or read-only views, and I must not swap the held list for another one behind the back of someone who already has a reference to it.

Replacing the content is where the present shape hurts. A caller has to write a clear followed by an addAll, and that pair has a trap. Suppose the names are alpha and beta, and some code takes getNames(), treats it as the new value, clears the list and adds that value back. Both variables refer to one list, so after the clear there is nothing left to add, and the person ends up with no names at all. The same thing happens with any live view on the list.

The second weakness is the unchecked cast, which the comments in getNames and getReferences already admit. If an Integer 7 gets into the names through a raw or wrongly cast list, nothing complains at that moment. The failure appears later, when some unrelated reader takes the element out as a String. A call that replaces the whole content is a natural place to check the elements, because the culprit is still on the stack.

I therefore want four setters, named after their getters, that all go through one private helper, replaceElements. The helper takes the list to fill, the new elements and the element class. It first builds a separate ArrayList, passing every element through Class.cast, and only then clears the target and adds the copied elements. With alpha and beta in place, setNames given a list holding only gamma leaves exactly gamma, and setNames given getNames() leaves alpha and beta as they are.

The order of those steps is the heart of it. Copying before clearing solves the shared list case, including a subList of the current names, since the view is read completely before the target changes. Checking before clearing makes a rejected value harmless: a raw list holding gamma and the Integer 7 throws ClassCastException in the loop, and the names are still alpha and beta afterwards. A null argument fails at aElements.size(), also before the target is touched.

The obvious alternative is to pass the new list to setValue with the property constant. I prefer not to. It would probably either be refused for a property that holds a list, or store the caller's own list object, and both need checking against the data model library. Storing the caller's list would also tie the person to a collection the caller may go on changing, and it would strand anyone holding the list from an earlier getter call. Refilling the existing list relies only on modification through the getter, which is already in use.

Another option is to wrap the getter results in a checked list, so that every insertion is verified. That reaches further than what is wanted, because it changes what existing callers get: a different object on each call, and an exception where an addition passes silently today. The getters should keep returning exactly what they return now. The comments about unchecked casts in getNames and getReferences therefore remain true and stay where they are, while the one in getExtensions becomes false and has to go.

Element types follow the getters. Names and tags check for String and references check for Image, which is the type getReferences already promises. Whether every producer of references really stores Image objects is something I still have to confirm, but a caller of setReferences has to supply them to compile without raw types. Extensions are declared as Object, so the check there can never fail. I let setExtensions take a List of any element type, so that a list of strings can be passed without copying it into a list of objects first.

Null elements deserve a word. Class.cast lets null through, so a list containing null is copied as it is, and the setter behaves like the add method of the list does with the same element. I do not want a new rule about nulls here, since the getters have none. If the list behind the property refuses some value on its own account, that would surface in addAll after the clear. I think this is unlikely for correctly typed elements, but it is the one gap in the guarantee.

On compatibility, everything is additive for callers. The getters keep their signatures and their bodies, so the add call in Author compiles and works as before. A subclass could in principle already declare a method called setNames or similar. One with the same parameter type and a void return would simply override the new one, and a clash is improbable, but a full build of the package settles it. The setters go through the getters instead of reading the property again, so a subclass that overrides a getter probably stays consistent too.

The documentation needs to carry the contract, because the difference between the two routes is subtle. The class Javadoc should say that the getters give access to the list the object holds, and that the setters replace its elements without keeping the list passed in. Each getter should point to its setter and back, and the three setters that can reject an element type should name the ClassCastException and state that nothing changes in that case.

A test should work on a concrete subclass such as Author. It should pin down that setting names replaces instead of appending, that a list obtained from getNames before the call shows the new content after it, and that changing the argument later does not affect the person. It should cover setting the names to their own list and to a subList of it, setting an empty list, and a raw list with an Integer that throws and leaves the old names in place. The same checks in shorter form suit tags, references and extensions.

@@ -5,12 +5,18 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Abstract superclass for person constructs, used to describe either <code> author </code> or <code> contributor </code> elements.
  * </p>
+ * <p>
+ * The names, references, tags and extensions are lists. Their getters give access to the list that
+ * this object holds, so elements can be added to it directly. Their setters replace all elements of
+ * that list and do not keep the list that is passed in.
+ * </p>
  */
 abstract class ContentItem extends TLcdDataObject {
   /**
@@ -106,6 +112,7 @@
   /**
    * Gets the NAMES property of a person.
    * @return names of the person
+   * @see #setNames(List)
    */
   public List<String> getNames() {
     // Unchecked cast: a wrongly typed element only fails when it is later read as a String.
@@ -113,8 +120,20 @@
   }
 
   /**
+   * Replaces all elements of the NAMES property of a person.
+   * @param aNames the new names, in order; the list returned by {@link #getNames()} is allowed
+   * @throws ClassCastException if an element is not a <code>String</code>; the names are then left
+   *                            unchanged
+   * @see #getNames()
+   */
+  public void setNames( List<String> aNames ) {
+    replaceElements( getNames(), aNames, String.class );
+  }
+
+  /**
    * Gets the REFERENCES property of a person.
    * @return references of the person
+   * @see #setReferences(List)
    */
   public List<Image> getReferences() {
     // REFERENCES elements are typed as Image, but the cast does not check them.
@@ -122,19 +141,71 @@
   }
 
   /**
+   * Replaces all elements of the REFERENCES property of a person.
+   * @param aReferences the new references, in order; the list returned by {@link #getReferences()}
+   *                    is allowed
+   * @throws ClassCastException if an element is not an <code>Image</code>; the references are then
+   *                            left unchanged
+   * @see #getReferences()
+   */
+  public void setReferences( List<Image> aReferences ) {
+    replaceElements( getReferences(), aReferences, Image.class );
+  }
+
+  /**
    * Gets the TAGS property of a person.
    * @return tags of the person
+   * @see #setTags(List)
    */
   public List<String> getTags() {
     return (List<String>) getValue( TAGS );
   }
 
   /**
+   * Replaces all elements of the TAGS property of a person.
+   * @param aTags the new tags, in order; the list returned by {@link #getTags()} is allowed
+   * @throws ClassCastException if an element is not a <code>String</code>; the tags are then left
+   *                            unchanged
+   * @see #getTags()
+   */
+  public void setTags( List<String> aTags ) {
+    replaceElements( getTags(), aTags, String.class );
+  }
+
+  /**
    * Gets the EXTENSIONS property of a person.
    * @return extensions of the person
+   * @see #setExtensions(List)
    */
   public List<Object> getExtensions() {
-    // NAMES, REFERENCES, TAGS and EXTENSIONS have getters only; no setters are declared for them.
     return (List<Object>) getValue( EXTENSIONS );
   }
+
+  /**
+   * Replaces all elements of the EXTENSIONS property of a person.
+   * @param aExtensions the new extensions, in order and of any type; the list returned by
+   *                    {@link #getExtensions()} is allowed
+   * @see #getExtensions()
+   */
+  public void setExtensions( List<?> aExtensions ) {
+    replaceElements( getExtensions(), aExtensions, Object.class );
+  }
+
+  /**
+   * Replaces the elements of a list property. The list object itself stays in place, so references
+   * obtained from a getter earlier on see the new elements.
+   * @param aTarget      the list held by this data object
+   * @param aElements    the new elements
+   * @param aElementType the type that every new element must have
+   */
+  private static <T> void replaceElements( List<T> aTarget, List<? extends T> aElements, Class<T> aElementType ) {
+    // Copy and check before clearing: aElements can be aTarget or a view on it, and a wrongly typed
+    // element must not cost the caller the old content.
+    List<T> elements = new ArrayList<T>( aElements.size() );
+    for ( Object element : aElements ) {
+      elements.add( aElementType.cast( element ) );
+    }
+    aTarget.clear();
+    aTarget.addAll( elements );
+  }
 }
